The library tests are lumped into a few large methods. The HTTP test runs POST, upload, a server error and a refused connection one after another against one server, and checks results by running event indexes such as 5 and 7. The prefs/toast/network/location test mixes four unrelated utilities. When one step breaks, every later check in that method is skipped, and the failure message says little. Several behaviours are also not covered: a successful GET, failure callbacks arriving on the main thread, Wi-Fi detection, one click handler bound to several ids, and overwriting or clearing stored prefs. I want focused tests that cover these gaps and keep every existing check.

Today `httpPostUploadAndFailures` creates an `HttpServer` inline and then runs four scenarios in sequence. Each scenario waits for a growing event count: 2, 4, 6 and 8. Later assertions read fixed positions in the shared `events` list (`events.get(5)`, `events.get(7)`) and in the shared `received` list (`received.get(1)`). The scenarios are therefore coupled. If the POST leaves one extra event, or never fires `onStart`, every index after it shifts. The server-error and refused-connection checks then fail with messages about the wrong entry, or `await` times out waiting for eight events. The failing call is not the one that gets reported.

The prefs/toast/network/location method has the same problem on a smaller scale. A broken toast hides whether network detection and location still work. Beyond the structure, several behaviours the library clearly exposes are not exercised at all. `LPRequestUtils.clientGet` is only called against a closed port, so its success path and main-thread delivery are never checked. `onRequestFailure` records the status and the exception class but not the thread it runs on. The upload's success callback is counted but its content is never asserted. `LPNetUtil.isWifiNet` is only checked for the negative case. `LPOnClick` takes an array of ids, yet only a single id is bound. The prefs check never shows that a second `put` overwrites the first, or that `clearSP` removes keys rather than setting them to a default.

I will split the HTTP scenarios into separate test methods and move the server into `@Before`/`@After` methods. JUnit creates a fresh instance per test, so the instance field `events` already starts empty in each test. Turning `received` into a field gives the same property. Each test can then assert the whole event list from index 0 instead of an offset that depends on earlier scenarios. The handler keeps the exact behaviour it has now. It records "METHOD Content-Type\nbody", answers 500 for the path `/err` and 200 for everything else, and always sends `{"code":1}`. The existing expected strings therefore stay valid word for word.

Another option would be a helper that builds a server inside each test and stops it in `finally`, the way the current method does. That repeats the try/finally in every HTTP test and is easy to get wrong. With `@Before`/`@After`, JUnit guarantees the stop. The cost is that the non-HTTP tests also bind a loopback port for a few milliseconds. That is cheap, and one shared fixture is easier to read than four copies. The refused-connection test still takes its port from a `ServerSocket` it closes immediately, so the running fixture server does not interfere: they are different ports.

The POST test keeps its parameters unchanged. `phone` is put twice, `device` is an int, `inviteCode` is null and `sign` is added with a space. It also keeps both assertions: the event list `[start, 200 {"code":1} main=true]` and the request line `POST application/x-www-form-urlencoded; charset=UTF-8\nphone=138&device=2&sign=a+b`. The `received` index stays at 0, as before. The check is exactly the same.

The upload test reads `received.get(0)` instead of `received.get(1)`. The multipart prefix and the part header with `filename=` and `application/octet-stream` are asserted as before. I also assert the event list `[start, 200 {"code":1} main=true]`. Today the upload's success callback only counts toward the `await(events, 4)` total. Its status, body and thread are never compared. This tightens the check.

For the server error, today's check is `events.get(5)` equal to "failure 500 IOException". In its own test the same call produces start followed by failure. I assert the full list, so the `onStart` before the failure is now pinned as well. The current sequence already implies that order: the upload reaches four events and the error call brings the count to six with the failure last. To check the thread, I pass an anonymous subclass of `Recorder`. It calls `super.onRequestFailure` and then appends `main=` plus whether `Looper.myLooper()` is the main looper. I do not change `Recorder` itself. That would alter the "failure …" strings that the refused-connection test and the new tests rely on. The expected list is `[start, failure 500 IOException, main=true]`, reached with `await(events, 3)`.

The refused-connection case moves unchanged except for its offsets. Under the present lines the failure sits at index 7 after eight events. In its own test it is `[start, failure 0 ConnectException]` after two. The new successful-GET test calls `clientGet` on `/ping`. It expects `[start, 200 {"code":1} main=true]`, and the recorded request must start with "GET ". I do not assert a Content-Type for GET. The library probably sends none, which would make the recorded line "GET null". That is the server's rendering of a missing header, not library behaviour worth freezing.

For view injection I add a second holder rather than widening `Holder`. If `Holder` bound id 3 while the existing test's tree has no view 3, the outcome would depend on how `LPViewUtils.inject` treats a missing view, and I do not want to change what the existing test exercises. `MultiHolder` uses ids 4, 5 and 6. One method, annotated `@LPOnClick({ 4, 5 })`, serves both buttons. The visibilities are the reverse of `Holder`: a public click handler and a private item handler. Together the two holders then cover both visibilities for both annotations.

I place the second button inside a nested `LinearLayout`, so injection must find views below the top level. The item handler also records the `id` argument, so I can check that position and id are passed separately and not swapped. Clicking 5, 4, 5 and then item-clicking positions 0 and 2 with ids 10 and 12 should give `[click 5, click 4, click 5, item 0 id 10, item 2 id 12]`. The existing `performItemClick` call already works on a `ListView` with no adapter and a null view, so the new calls follow the same pattern.

The prefs/toast/network/location method splits into four tests. The prefs test keeps all current assertions. Before clearing, it also writes "8" over "7" and false over true, and expects "8" and false. It reads an unknown key "TOKEN" with default "none" and expects "none". After `clearSP` it additionally checks `getBoolean("ISLOGIN", true)` is true. That shows the key is gone, not stored as false. This is probably how `clearSP` behaves, since it is meant to wipe the user's session. The existing check `getBoolean("ISLOGIN", false)` cannot tell the two apart, because the key was last set to false.

The network test keeps the mobile case: `hasNetwork` true, `isWifiNet` false. It keeps the null case: `hasNetwork` false. Between them I add a Wi-Fi case built the same way with `ConnectivityManager.TYPE_WIFI`, and expect both calls to return true. The toast and location tests take their bodies unchanged. The location test keeps its lines in place and only gets its own method header and `Context` local.

The only other change is the `org.junit.After` and `org.junit.Before` imports. No production code is touched, and no existing assertion is removed or relaxed. Every earlier expected string still appears, and only `received` and `events` positions shift to match the new per-test isolation.

@@ -38,6 +38,8 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +61,29 @@
 @Config(application = LPApplication.class)
 public class LPClassLibraryTest {
 	private final List<String> events = new ArrayList<String>();
+	private final List<String> received = new ArrayList<String>();
+	private HttpServer server;
+	private String url;
+
+	/** Local server recording "METHOD Content-Type\nbody"; "/err" answers 500, everything else 200. */
+	@Before
+	public void startServer() throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			received.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + "\n" + new String(ex.getRequestBody().readAllBytes()));
+			byte[] out = "{\"code\":1}".getBytes();
+			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/err") ? 500 : 200, out.length);
+			ex.getResponseBody().write(out);
+			ex.close();
+		});
+		server.start();
+		url = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@After
+	public void stopServer() {
+		server.stop(0);
+	}
 
 	/** Idles the main looper until n events arrived (bounded). */
 	private void await(List<?> list, int n) throws InterruptedException {
@@ -123,6 +148,51 @@
 		assertEquals("[click 1, item 3]", holder.events.toString());
 	}
 
+	static class MultiHolder {
+		@LPViewInject(4) Button first;
+		@LPViewInject(5) Button second;
+		@LPViewInject(6) ListView list;
+		final List<String> events = new ArrayList<String>();
+
+		@LPOnClick({ 4, 5 })
+		public void click(View v) {
+			events.add("click " + v.getId());
+		}
+
+		@LPOnItemClick(6)
+		private void item(AdapterView<?> parent, View view, int position, long id) {
+			events.add("item " + position + " id " + id);
+		}
+	}
+
+	@Test
+	public void oneClickHandlerServesSeveralIdsInNestedViews() {
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout root = new LinearLayout(context);
+		LinearLayout nested = new LinearLayout(context);
+		Button first = new Button(context);
+		first.setId(4);
+		Button second = new Button(context);
+		second.setId(5);
+		ListView list = new ListView(context);
+		list.setId(6);
+		root.addView(first);
+		nested.addView(second);
+		root.addView(nested);
+		root.addView(list);
+		MultiHolder holder = new MultiHolder();
+		LPViewUtils.inject(holder, root);
+		assertEquals(first, holder.first);
+		assertEquals(second, holder.second);
+		assertEquals(list, holder.list);
+		second.performClick();
+		first.performClick();
+		second.performClick();
+		list.performItemClick(null, 0, 10);
+		list.performItemClick(null, 2, 12);
+		assertEquals("[click 5, click 4, click 5, item 0 id 10, item 2 id 12]", holder.events.toString());
+	}
+
 	private class Recorder extends LPUploadCallBack {
 		@Override
 		public void onStart() {
@@ -141,73 +211,104 @@
 	}
 
 	@Test
-	public void httpPostUploadAndFailures() throws Exception {
-		final List<String> received = new ArrayList<String>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			received.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + "\n" + new String(ex.getRequestBody().readAllBytes()));
-			byte[] out = "{\"code\":1}".getBytes();
-			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/err") ? 500 : 200, out.length);
-			ex.getResponseBody().write(out);
-			ex.close();
+	public void httpPostSendsFormEncodedParams() throws Exception {
+		RequestParams params = new RequestParams();
+		params.put("phone", "1");
+		params.put("phone", "138");
+		params.put("device", 2);
+		params.put("inviteCode", (String) null);
+		params.add("sign", "a b");
+		LPRequestUtils.clientPost(url + "/login", params, new Recorder());
+		await(events, 2);
+		assertEquals("[start, 200 {\"code\":1} main=true]", events.toString());
+		assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8\nphone=138&device=2&sign=a+b", received.get(0));
+	}
+
+	@Test
+	public void httpGetSucceedsOnMainThread() throws Exception {
+		LPRequestUtils.clientGet(url + "/ping", new Recorder());
+		await(events, 2);
+		assertEquals("[start, 200 {\"code\":1} main=true]", events.toString());
+		assertTrue(received.get(0), received.get(0).startsWith("GET "));
+	}
+
+	@Test
+	public void uploadSendsFileAsMultipart() throws Exception {
+		File file = File.createTempFile("head", ".png");
+		Files.write(file.toPath(), new byte[] { 'P', 'N', 'G', 7 });
+		LPRequestUtils.uploadFile(file.getPath(), url + "/upload", new Recorder());
+		await(events, 2);
+		assertEquals("[start, 200 {\"code\":1} main=true]", events.toString());
+		assertTrue(received.get(0), received.get(0).startsWith("POST multipart/form-data; boundary="));
+		assertTrue(received.get(0), received.get(0).contains("name=\"uploadfile\"; filename=\"" + file.getName()
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\nPNG\u0007\r\n"));
+	}
+
+	@Test
+	public void serverErrorReportsFailureOnMainThread() throws Exception {
+		LPRequestUtils.clientPost(url + "/err", new Recorder() {
+			@Override
+			public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				super.onRequestFailure(statusCode, headers, responseBody, error);
+				events.add("main=" + (Looper.myLooper() == Looper.getMainLooper()));
+			}
 		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort();
-		try {
-			RequestParams params = new RequestParams();
-			params.put("phone", "1");
-			params.put("phone", "138");
-			params.put("device", 2);
-			params.put("inviteCode", (String) null);
-			params.add("sign", "a b");
-			LPRequestUtils.clientPost(url + "/login", params, new Recorder());
-			await(events, 2);
-			assertEquals("[start, 200 {\"code\":1} main=true]", events.toString());
-			assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8\nphone=138&device=2&sign=a+b", received.get(0));
-
-			File file = File.createTempFile("head", ".png");
-			Files.write(file.toPath(), new byte[] { 'P', 'N', 'G', 7 });
-			LPRequestUtils.uploadFile(file.getPath(), url + "/upload", new Recorder());
-			await(events, 4);
-			assertTrue(received.get(1), received.get(1).startsWith("POST multipart/form-data; boundary="));
-			assertTrue(received.get(1), received.get(1).contains("name=\"uploadfile\"; filename=\"" + file.getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\nPNG\u0007\r\n"));
-
-			LPRequestUtils.clientPost(url + "/err", new Recorder());
-			await(events, 6);
-			assertEquals("failure 500 IOException", events.get(5));
-		} finally {
-			server.stop(0);
-		}
+		await(events, 3);
+		assertEquals("[start, failure 500 IOException, main=true]", events.toString());
+	}
+
+	@Test
+	public void refusedConnectionReportsStatusZero() throws Exception {
 		ServerSocket closed = new ServerSocket(0, 0, java.net.InetAddress.getByName("127.0.0.1"));
 		closed.close();
 		LPRequestUtils.clientGet("http://127.0.0.1:" + closed.getLocalPort() + "/", new Recorder());
-		await(events, 8);
-		assertEquals("failure 0 ConnectException", events.get(7));
-	}
-
-	@Test
-	public void prefsToastNetworkAndLocation() throws Exception {
+		await(events, 2);
+		assertEquals("[start, failure 0 ConnectException]", events.toString());
+	}
+
+	@Test
+	public void prefsStoreOverwriteAndClear() {
 		LPPrefUtils.putString("USER_ID", "7");
 		LPPrefUtils.putBoolean("ISLOGIN", true);
 		assertEquals("7", LPPrefUtils.getString("USER_ID", ""));
 		assertTrue(LPPrefUtils.getBoolean("ISLOGIN", false));
+		LPPrefUtils.putString("USER_ID", "8");
+		LPPrefUtils.putBoolean("ISLOGIN", false);
+		assertEquals("8", LPPrefUtils.getString("USER_ID", ""));
+		assertFalse(LPPrefUtils.getBoolean("ISLOGIN", true));
+		assertEquals("none", LPPrefUtils.getString("TOKEN", "none"));
 		LPPrefUtils.clearSP();
 		assertEquals("", LPPrefUtils.getString("USER_ID", ""));
 		assertFalse(LPPrefUtils.getBoolean("ISLOGIN", false));
-
+		assertTrue(LPPrefUtils.getBoolean("ISLOGIN", true));
+	}
+
+	@Test
+	public void toastShowsText() {
 		Context context = RuntimeEnvironment.getApplication();
 		LPToastUtil.showToast(context, "登录失败");
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void networkDetectsMobileWifiAndNone() {
+		Context context = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(LPNetUtil.hasNetwork(context));
 		assertFalse(LPNetUtil.isWifiNet(context));
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(LPNetUtil.hasNetwork(context));
+		assertTrue(LPNetUtil.isWifiNet(context));
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(LPNetUtil.hasNetwork(context));
-
+	}
+
+	@Test
+	public void baiduLocationFillsCityAndDetails() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
 		LocationClient.setLocation(new BDLocation("深圳市", "广东省深圳市南山区科技园"));
 		new LPBaiduLocation(context);
 		shadowOf(Looper.getMainLooper()).idle();
